The DisplayShayri tests check the happy path and a few failures, but several outcomes go unchecked. A successful load or a refused key could move the app onto the backup host and no test would notice. Only a 404 failure is tried, never a 500. The spinner is never checked after a failure, and no toast is checked for during start-up. The offline test cannot show that no request was attempted, and it never looks at the rows' descriptions. Each scenario should pin down its outcome so a regression in host switching, progress handling or the offline fallback fails a test.

The class runs DisplayShayri under Robolectric in three situations. In the first, RunApp.startServer starts a local server and the app's HTTP is routed to it. In the second, a hand-built HttpServer answers 404 on every path. In the third, the connectivity shadow reports no network. Each test asserts a handful of facts about the screen. Those facts are right, but they leave a lot of the resulting state unchecked, and several plausible regressions would get through.

The clearest gap is the backup host. The failure-path test backupErrorIsNotRetried makes every path answer 404 and expects Constant.BASE_URL to end on the backup URL after exactly two requests. Nothing checks the other direction. listFillsFromWebApi and refusedKeyShowsToastAndNoList never look at Constant.BASE_URL after settle. If the app started falling back on a refused key, or on some successful-but-odd response, both tests would still pass, and the next screen would talk to the backup host for no reason. The field baseUrl already holds the URL as it was before the test, so the check in those two tests is one assertEquals against it.

Second, the failure case covers only one status code. A 404 says nothing about how a 500 is handled. A server-side crash is the more realistic reason to fall back, and it is exactly what the backup host exists for. I want a test where both hosts answer 500 that expects what the 404 test expects: the URL ends on backup.example and the request counter reads 2. Copying the HttpServer setup from backupErrorIsNotRetried into a second test would repeat nine lines with only the status code changed. So I am moving that setup into a private instance helper. It takes the status, creates the server on 127.0.0.1 with port 0, counts each exchange, answers with the given status and no body, starts the server, calls RunApp.proxyTo, and returns the AtomicInteger. It assigns the field server just as launch does, so tearDown still stops it even if an assertion fails. The existing 404 test then becomes a short call to that helper with the same two assertions as today, plus one more.

That extra assertion is the third gap: progress handling on failure. progressShowing already exists, and only listFillsFromWebApi checks that the spinner is gone afterwards. After the backup fails, or after a refused key, a SpotsDialog left showing would lock the user out of a screen that has nothing to show. Adding assertFalse(progressShowing()) to the refused-key test and to both backup-failure tests makes that explicit. The helper's own comment explains why a dismissed dialog does not count, so this check cannot be fooled by the stale entry in the shown list.

The offline test has a subtler weakness. Its comment says the five rows come from the app's own list because no server is running. But the header comment says the proxy settings are static and shared across tests. After an earlier test, the proxy may still point at a port whose server tearDown has stopped. If the app tried the network anyway, that attempt would simply fail, and it could then fall back to the same built-in list. The test would pass either way. The only way to prove that offline means no request is to make a server reachable and count: start the counting server with status 200, launch offline, settle, and expect zero requests, five rows, and Constant.BASE_URL unchanged. The server is live, so a request would land and move the count. And because even a 200 carries no body here, any attempt would also have broken the list. The count is the sharper signal.

The offline test also checks only row 1's title. I want every row's title and description checked as non-empty, in both the offline list and the web list. A mapping slip in the adapter, such as the description bound to the wrong field or left blank, would otherwise pass as long as the count matched. A small static helper takes the activity and the expected count. It asserts the adapter count and then loops, calling row for R.id.title and R.id.description and asserting that the trimmed text is not empty, with the row index in the message. listFillsFromWebApi keeps its exact-text checks for rows 0 and 2, and the helper adds row 1, which is currently unchecked. The offline test keeps its check of row 1's title.

For the web list I am also adding assertEquals(View.GONE, app.message.getVisibility()). startShowsScreenWhileKeyIsFetched shows that message starts GONE, and the offline test shows it becomes VISIBLE when offline. A successful online load should leave it hidden, and nothing checks that today.

startShowsScreenWhileKeyIsFetched gets one more check: no toast should exist before the looper is idled. The refused-key toast is the only toast the tests know of. If it ever fired synchronously during create, before the key response came back, users on a good connection would see an error flash. ShadowToast.getTextOfLatestToast returns null when no toast has been shown, and assertNull is already imported.

Two worked examples. With the all-404 server today, backupErrorIsNotRetried sees the main host answer 404, the app moves to http://backup.example/Webapi/Shayri/, the backup answers 404, and requests.get() is 2. Under the new lines the same run gives the same two values, and in addition no SpotsDialog may be showing. For the new 500 case, the main host answers 500 and the backup answers 500. The expected end state is the backup URL, a count of 2, and no spinner. If the app treated 500 differently, say by retrying the main host, the count would read 3 and the test would fail.

Edge cases. The counting server binds to port 0, so two tests never clash. Calling the helper in the offline test overwrites the shadow proxy before launchOffline runs, which is the point. launchOffline starts no server of its own, so its comment needs a small correction: the calling test may have started one, and tearDown stops whatever sits in the field. The helper is an instance method because it writes server. assertRowsFilled is static because it only reads the activity.

I am not trying to serve a successful response from the counting server. The protocol the app expects is RunApp's business, and reproducing it here would duplicate that knowledge. The counting server is only for failures and for the must-not-be-called case. The header comment lists what the tests cover, so it has to mention backup failures and the no-request offline guarantee as well.

No existing assertion is weakened or removed. The 404 test keeps its URL and count checks word for word. The offline test keeps its visibility, count and title checks. listFillsFromWebApi keeps every exact string. Everything new only adds conditions.

No new imports are needed. AtomicInteger, HttpServer, InetSocketAddress, ShadowToast, assertNull and assertFalse are all imported already, and row, settle and RunApp.proxyTo are called today exactly as the new lines call them.

@@ -1,8 +1,9 @@
 /*
  * Drives DisplayShayri under Robolectric against the local shayri server that RunApp routes the
- * app's HTTP to. The tests cover loading state, the filled list, a refused key, the backup host,
- * the offline list and ads. Constant.BASE_URL and the proxy settings are static and shared across
- * tests, so tearDown puts the URL back and stops whatever server a test started.
+ * app's HTTP to. The tests cover loading state, the filled list, a refused key, the backup host
+ * and its failures, the offline list, which must make no requests, and ads. Constant.BASE_URL and
+ * the proxy settings are static and shared across tests, so tearDown puts the URL back and stops
+ * whatever server a test started.
  */
 package com.nortarel.romenticshayri;
 
@@ -62,8 +63,9 @@
 	}
 
 	/**
-	 * Starts no server, so tearDown has nothing to stop. The shadowed connectivity manager reports
-	 * no active network before the activity is created.
+	 * Starts no server itself; a test that wants one reachable starts it first and tearDown stops
+	 * it. The shadowed connectivity manager reports no active network before the activity is
+	 * created.
 	 */
 	private static DisplayShayri launchOffline() {
 		ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication()
@@ -81,6 +83,37 @@
 			if (dialog instanceof SpotsDialog && dialog.isShowing())
 				return true;
 		return false;
+	}
+
+	/**
+	 * Starts a server that answers every path with the given status and no body, counts each
+	 * request and routes the app's HTTP to it. Stored in the field so tearDown stops it.
+	 */
+	private AtomicInteger countingServer(int status) throws Exception {
+		AtomicInteger requests = new AtomicInteger();
+		server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+		server.createContext("/", exchange -> {
+			requests.incrementAndGet();
+			exchange.sendResponseHeaders(status, -1);
+			exchange.close();
+		});
+		server.start();
+		RunApp.proxyTo(server);
+		return requests;
+	}
+
+	/**
+	 * Expects exactly count rows, each with a title and a description that are not blank, so a
+	 * row bound to the wrong field fails even when the count is right.
+	 */
+	private static void assertRowsFilled(DisplayShayri app, int count) {
+		assertEquals(count, app.lv.getAdapter().getCount());
+		for (int i = 0; i < count; i++) {
+			assertFalse("title of row " + i,
+					row(app, i, R.id.title).getText().toString().trim().isEmpty());
+			assertFalse("description of row " + i,
+					row(app, i, R.id.description).getText().toString().trim().isEmpty());
+		}
 	}
 
 	/**
@@ -94,6 +127,8 @@
 		assertEquals(View.GONE, app.totalcounter.getVisibility());
 		assertNull(app.lv.getAdapter());
 		assertTrue(progressShowing());
+		// No answer has been handled yet, so no error toast may have appeared.
+		assertNull(ShadowToast.getTextOfLatestToast());
 		settle(app);
 	}
 
@@ -104,7 +139,7 @@
 	@Test
 	public void listFillsFromWebApi() throws Exception {
 		DisplayShayri app = settle(launch("YOUR_SECRET_KEY"));
-		assertEquals(3, app.lv.getAdapter().getCount());
+		assertRowsFilled(app, 3);
 		assertEquals("Chand Se Pyari.....", row(app, 0, R.id.title).getText().toString());
 		assertEquals("Teri muskaan chand se pyari lage, har raat teri yaad hamari lage.",
 				row(app, 0, R.id.description).getText().toString());
@@ -112,6 +147,9 @@
 		assertEquals("Share:112", row(app, 2, R.id.share_count).getText().toString());
 		assertEquals("We have 144++ Romentic Shayri", app.totalcounter.getText().toString());
 		assertFalse(progressShowing());
+		assertEquals(View.GONE, app.message.getVisibility());
+		// A working main host must not send the app to the backup.
+		assertEquals(baseUrl, Constant.BASE_URL);
 	}
 
 	/**
@@ -123,6 +161,9 @@
 		DisplayShayri app = settle(launch("another secret"));
 		assertEquals("ApiKey Getting Problem! Please Reopen App", ShadowToast.getTextOfLatestToast());
 		assertNull(app.lv.getAdapter());
+		assertFalse(progressShowing());
+		// A refused key is an answer, not a server failure, so the main host stays in use.
+		assertEquals(baseUrl, Constant.BASE_URL);
 	}
 
 	/**
@@ -143,18 +184,24 @@
 	 */
 	@Test
 	public void backupErrorIsNotRetried() throws Exception {
-		AtomicInteger requests = new AtomicInteger();
-		server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-		server.createContext("/", exchange -> {
-			requests.incrementAndGet();
-			exchange.sendResponseHeaders(404, -1);
-			exchange.close();
-		});
-		server.start();
-		RunApp.proxyTo(server);
+		AtomicInteger requests = countingServer(404);
 		settle(Robolectric.buildActivity(DisplayShayri.class).create().get());
 		assertEquals("http://backup.example/Webapi/Shayri/", Constant.BASE_URL);
 		assertEquals(2, requests.get());
+		assertFalse(progressShowing());
+	}
+
+	/**
+	 * A 500 from both hosts is handled like a 404: one request to each, the app ends on the
+	 * backup host and the progress dialog is not left showing.
+	 */
+	@Test
+	public void backupServerFailureIsNotRetried() throws Exception {
+		AtomicInteger requests = countingServer(500);
+		settle(Robolectric.buildActivity(DisplayShayri.class).create().get());
+		assertEquals("http://backup.example/Webapi/Shayri/", Constant.BASE_URL);
+		assertEquals(2, requests.get());
+		assertFalse(progressShowing());
 	}
 
 	/**
@@ -164,8 +211,22 @@
 	public void offlineShowsBuiltInShayri() throws Exception {
 		DisplayShayri app = settle(launchOffline());
 		assertEquals(View.VISIBLE, app.message.getVisibility());
+		assertRowsFilled(app, 5);
+		assertEquals("Bada Hone Se Darta Hai!", row(app, 1, R.id.title).getText().toString());
+	}
+
+	/**
+	 * A reachable server is routed to before launch, so any request the app tried while offline
+	 * would be counted. None may be made, and the main host stays in use.
+	 */
+	@Test
+	public void offlineMakesNoRequests() throws Exception {
+		AtomicInteger requests = countingServer(200);
+		DisplayShayri app = settle(launchOffline());
+		assertEquals(0, requests.get());
+		assertEquals(baseUrl, Constant.BASE_URL);
 		assertEquals(5, app.lv.getAdapter().getCount());
-		assertEquals("Bada Hone Se Darta Hai!", row(app, 1, R.id.title).getText().toString());
+		assertFalse(progressShowing());
 	}
 
 	/**
